Filtering expert advice by DatabaseId only works when the value arrives as an Integer. The same number as a Long, Short or Byte is turned down, although it names the same database. In lists have the opposite problem: entries are never looked at, so a list holding a null or a value of the wrong type is taken as it is and ends up among the ids. DatabaseId should accept any of these whole-number types when the value fits an int, alone or in a list. A WaitId or DatabaseId list with any unusable entry should be refused whole, leaving nothing recorded.

The handler treats the two forms of a condition very differently. For Equal on DatabaseId it asks whether the value is an Integer and refuses everything else. For In, on either property, it asks only whether the value is a Collection and then casts it to Collection<String> or Collection<Integer>. Those casts are unchecked, so they say nothing about the entries at run time. One path is too strict about a harmless difference in type, and the other does not check types at all.

The strict side shows with a condition such as DatabaseId equal to 7 where the 7 arrives as a Long. Today value instanceof Integer is false, the second branch wants In, and the method falls through to a false result. The id never reaches the params. What the query machinery does with that false is outside this class; probably it leaves the condition unconsumed, so the query runs without the database id it names. With the new code the Long becomes the Integer 7 and goes to addDatabaseId, just as an Integer 7 does.

The loose side shows with an In on DatabaseId whose collection holds 7 and the string "x". Today the whole collection is handed to addDatabaseIds under a type it does not have. Depending on how that method stores ids, the string either causes a ClassCastException there or sits among the ids until some later code reads it as an Integer. Either way the failure is probably far from the condition that caused it. The WaitId branch has the same hole: a list holding the Integer 12 is passed to addAll as though it were all strings. With the new code both lists give false before the params are touched.

I convert In lists completely before recording anything. Adding entries one at a time to the params and stopping at the first bad one would be shorter, but it would leave the good entries behind while reporting the condition as not accepted. The params object is the one the data provider passes on to generateTuples, so a half-recorded list would narrow the result by ids from a condition that was supposedly refused. Building a separate list first means the answer and the recorded state always agree.

Skipping unusable entries and keeping the rest is the other option, and I do not want it. It would report the condition as handled while quietly changing what it says. Refusing the list is honest: the false result is already how this method signals that it cannot take a condition. A null entry falls under the same rule, since it is neither a String nor a whole number. That is a real difference from today, where a null in a collection goes straight through to the params, so it belongs in the stated behaviour.

For the numbers I limit the conversion to Integer, Long, Short and Byte. Taking any Number would let a Double of 7.5 in and cut it to 7, which selects a database nobody asked for. Range matters for the same reason: a Long of 2147483648 cast to int becomes -2147483648, so the conversion compares the long with its int form and gives up when they differ. Doubles, decimals and numeric strings stay refused when given alone, as they are today, and inside a list they now make the whole list refused.

The same conversion serves the single value and each entry of a list, so Equal and In cannot drift apart on what counts as a database id. A list mixing the Long 7 and the Integer 8 therefore arrives at addDatabaseIds as the Integers 7 and 8. I still call addDatabaseId for Equal and addDatabaseIds for In and return what they return, because I have not confirmed that the two report success in the same way, and folding them together might change the answer for an existing query.

WaitId needs no conversion, only a check, because a wait id is a String and turning numbers into text would be guessing. An empty WaitId list converts to an empty list, addAll adds nothing and the result is false, exactly as the existing comment describes. An In list of two wait ids still adds both, and the one-id limit mentioned beside that branch still has to catch it later. An empty DatabaseId list still reaches addDatabaseIds as an empty collection, so its answer stays with that method.

The comment above the switch says that Equal goes with a String or Integer and In with a collection, which would no longer be the whole story. It has to describe the accepted number types and the all-or-nothing rule for lists. The class comment deserves a sentence on this as well, since it is where a reader learns what getParams may contain.

Tests should pin down DatabaseId equal to a Long 7, a Long of 2147483648, and a Double, checking both the returned value and the recorded ids. For lists, a mixed Long and Integer list should record both ids, and a list with a good entry followed by a bad one should return false with the params still empty, for WaitId as well as DatabaseId. The bad entry must come last in that case, otherwise a version that records as it goes would also pass. A list with a null and an empty WaitId list complete the set.

@@ -2,15 +2,18 @@
  * Collects the wait id and database id a query filter names into one ExpertAdviceInfoQueryParams.
  * decodeProperty turns a property name into its enum constant, isParamProperty marks WaitId and
  * DatabaseId as parameters, and handleParamExpression records each accepted condition into the
- * same params object that getParams returns to the data provider.
+ * same params object that getParams returns to the data provider. A DatabaseId may come as any
+ * whole-number type that fits an int, and an In list is recorded whole or not at all.
  */
 package com.telletix.dpa.swis.dataprovider.expertadvice;
 
 import com.telletix.data.query.expressions.ComparisonKind;
 import com.telletix.informationservice.utils.queryparamhandler.QueryParamHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +49,11 @@
         LOGGER.trace(
             "paramExpression: {}, {}, {}, {}", property, comparisonKind, value,
             value == null ? "": " (" + value.getClass().getSimpleName() + ')');
-        // Accepts only Equal with a String or Integer, or In with a collection; it returns false
-        // for other comparison kinds, mismatched value types and AdviceInfo, and for WaitId an In
-        // with an empty collection also returns false because addAll adds nothing.
+        // Accepts only Equal with a single value, or In with a collection of such values: a String
+        // for WaitId, an Integer, Long, Short or Byte that fits an int for DatabaseId. It returns
+        // false and records nothing for other comparison kinds, unusable values, lists with even
+        // one unusable entry and AdviceInfo, and for WaitId an In with an empty collection also
+        // returns false because addAll adds nothing.
         switch (property)
         {
             case WAIT_ID:
@@ -60,18 +65,21 @@
                 {
                     // An In list of two wait ids adds both, which later fails the one-id limit in
                     // validateInputs.
-                    return params.getWaitIds().addAll((Collection<String>) value);
+                    final List<String> waitIds = toWaitIds((Collection<?>) value);
+                    return waitIds != null && params.getWaitIds().addAll(waitIds);
                 }
                 break;
 
             case DATABASE_ID:
-                if (comparisonKind == ComparisonKind.Equal && value instanceof Integer)
+                if (comparisonKind == ComparisonKind.Equal)
                 {
-                    return params.addDatabaseId((Integer) value);
+                    final Integer databaseId = toDatabaseId(value);
+                    return databaseId != null && params.addDatabaseId(databaseId);
                 }
                 else if (comparisonKind == ComparisonKind.In && value instanceof Collection)
                 {
-                    return params.addDatabaseIds((Collection<Integer>) value);
+                    final List<Integer> databaseIds = toDatabaseIds((Collection<?>) value);
+                    return databaseIds != null && params.addDatabaseIds(databaseIds);
                 }
                 break;
 
@@ -86,4 +94,47 @@
         return PARAM_PROPERTIES.contains(property);
     }
 
+    // Gives null when any entry is not a String.
+    private static List<String> toWaitIds(final Collection<?> values)
+    {
+        final List<String> waitIds = new ArrayList<>(values.size());
+        for (final Object value : values)
+        {
+            if (!(value instanceof String))
+            {
+                return null;
+            }
+            waitIds.add((String) value);
+        }
+        return waitIds;
+    }
+
+    // Gives null when any entry is not usable as a database id.
+    private static List<Integer> toDatabaseIds(final Collection<?> values)
+    {
+        final List<Integer> databaseIds = new ArrayList<>(values.size());
+        for (final Object value : values)
+        {
+            final Integer databaseId = toDatabaseId(value);
+            if (databaseId == null)
+            {
+                return null;
+            }
+            databaseIds.add(databaseId);
+        }
+        return databaseIds;
+    }
+
+    // Gives null for anything but a whole-number type whose value fits an int.
+    private static Integer toDatabaseId(final Object value)
+    {
+        if (!(value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte))
+        {
+            return null;
+        }
+        final long id = ((Number) value).longValue();
+        return id == (int) id ? Integer.valueOf((int) id) : null;
+    }
+
 }
